A ParameterType call can give its regexp as a list of alternatives, such as regexp: ['red', 'blue'] or [/red/, /blue/], but we only read a value that is itself a string literal. For a list the regexp comes back null, so the parameter type has a name and no pattern. We should get one pattern that accepts whatever any listed alternative accepts, and a plain /red/ should be read too. Values we cannot fully understand, such as a list containing a constant, must still give null, and string regexps and names must read as they do today.

The regexp pair is read by getValue, the same helper whose comment and check are built around string literals. It takes the value of the pair, returns getContent if the value is an RStringLiteral, and returns null for everything else. For a name that is the right rule. For a regexp it is too narrow, because Ruby lets the author write a list of alternatives there, and an array is never itself a string literal, whatever it contains.

Take regexp: ['red', 'blue']. Under the present lines the value is the array, the instanceof check fails and regexp becomes null, although both alternatives are written out in full. With the new reading the two contents are collected in source order and the result is (?:red)|(?:blue). For regexp: 'red' the present result is the content red, and the new path gives the same red, since a lone pattern is returned without any wrapping.

I want the list folded into one string rather than carried as several values. The header says the data holds a name and a regexp string, and the Kotlin storage operator rebuilds that data from exactly two name strings. A list-valued field would change that stored shape and reach into other code, whereas an alternation fits the string that is already there. Each alternative gets its own non-capturing group. A bare join with a pipe would mostly work, but an inline option such as (?i) in the first alternative would then leak into the second, and capturing groups would shift group numbers for whoever matches with the pattern.

For finding the alternatives I walk the PSI under the value instead of depending on a particular array class or on how its elements are nested. collectPatterns accepts comments, string literals and slash-delimited regexps, descends into anything else that has children, and at a leaf tolerates only whitespace, brackets and commas. That makes it indifferent to whether the parser puts a wrapper node between the array and its elements. The tempting shortcut is to gather every string literal below the value, but that would read ['red' + 'blue'] as two alternatives, when Ruby sees one string, redblue. In the walk the plus sign is a leaf that is not array punctuation, so the whole value is refused.

Refusing the whole value is deliberate. With ['red', BLUE] I could return red alone, but that pattern would reject text the real parameter type accepts, and nothing would show that it is incomplete. Null already means that the regexp could not be read, so callers see a state they can meet today. The same holds for a splat or a method call inside the list. An empty list reads cleanly but yields no patterns, so it also gives null rather than an empty pattern that would match nothing useful.

A slash literal needs a little care. I am not certain whether the Ruby PSI already treats it as an RStringLiteral; if it does, the string branch takes it first and the result is whatever getContent gives today. If not, REGEXP_LITERAL matches its text, so /red/ gives red. The expression stops at the first unescaped slash, so something like /a/ + /b/ is not mistaken for one long literal, while an escaped slash stays in the source as written. Matching is possessive to avoid needless backtracking on long patterns.

On that text path I leave some forms unread on purpose. A literal with trailing options, such as /red/i, fails the match and then fails at its own tokens, because dropping the option would quietly change what the pattern accepts. One with #{ in it is refused because its value is only known at run time. A %r literal that is not an RStringLiteral also stays null; its nested delimiters deserve proper handling, not a rough guess.

Names keep going through getValue, so name: ['a', 'b'] still gives null, which is correct because a parameter type has a single name. The header comment has to change, since it says both keys are read through getValue. The shape of the saved data stays the same, but entries already saved with a null regexp will probably remain stale until the affected files are indexed again, so whether an index version should be raised elsewhere still has to be checked.

A test should pin down the string case returning its content untouched, the two-string list giving (?:red)|(?:blue), a one-element list giving its element bare, and the same list spread over several lines with a comment inside. It should also fix null for ['red', BLUE], for ['red' + 'blue'] and for an empty list. A list of slash literals belongs there too, since that exercises whichever branch the PSI leads to. Adjacent strings without a comma are worth trying as well: if the parser does not present them as one literal, the walk would take them as alternatives.

@@ -1,14 +1,22 @@
 /*
  * Recognises Ruby calls named ParameterType and turns their keyword-style arguments into a
  * RubyCucumberParameterTypeData holding a name and a regexp string. getCallData walks the call's
- * arguments, keeps only hash-association pairs, and reads the values keyed name and regexp through
- * getValue. isCompatible accepts every call, so a call missing either key still produces data,
+ * arguments, keeps only hash-association pairs, and reads the value keyed name through getValue and
+ * the one keyed regexp through getPattern, which also folds an array of literals into a single
+ * alternation. isCompatible accepts every call, so a call missing either key still produces data,
  * with that field left null. The nested storage class wraps one data object and returns it
  * unchanged.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby;
 
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +30,9 @@
   public static final String PARAMETER_TYPE = "ParameterType";
   private static final String NAME_PARAMETER = "name";
   private static final String REGEXP_PARAMETER = "regexp";
+  private static final String ARRAY_PUNCTUATION = "[],";
+  // A whole /.../ literal without options; an unescaped slash always ends it.
+  private static final Pattern REGEXP_LITERAL = Pattern.compile("/((?:[^/\\\\]++|\\\\.)*+)/", Pattern.DOTALL);
 
   public CucumberParameterTypeCallType() {
     super(PARAMETER_TYPE);
@@ -42,7 +53,7 @@
       }
 
       if (StringUtil.equals(key, REGEXP_PARAMETER)) {
-        regexp = getValue(assoc);
+        regexp = getPattern(assoc);
       }
     }
 
@@ -72,6 +83,50 @@
     return null;
   }
 
+  /**
+   * Reads a regexp value as one pattern. A single literal gives its own text; an array such as
+   * ['red', 'blue'] gives (?:red)|(?:blue), grouped so that an inline option stays inside its
+   * alternative. If any part is unreadable the result is null, because a partial alternation
+   * would reject text that the parameter type accepts.
+   */
+  @Nullable
+  private static String getPattern(@NotNull RAssoc assoc) {
+    RPsiElement value = assoc.getValue();
+    List<String> patterns = new ArrayList<>();
+    if (value == null || !collectPatterns(value, patterns) || patterns.isEmpty()) {
+      return null;
+    }
+    if (patterns.size() == 1) return patterns.get(0);
+    return "(?:" + String.join(")|(?:", patterns) + ")";
+  }
+
+  /**
+   * Adds the literals under the element in source order. Returns false on anything other than
+   * literals, comments, whitespace and array punctuation.
+   */
+  private static boolean collectPatterns(@NotNull PsiElement element, @NotNull List<String> patterns) {
+    if (element instanceof PsiComment) return true;
+    if (element instanceof RStringLiteral) {
+      String content = ((RStringLiteral) element).getContent();
+      return content != null && patterns.add(content);
+    }
+
+    String text = element.getText().trim();
+    Matcher literal = REGEXP_LITERAL.matcher(text);
+    if (literal.matches()) {
+      // An interpolated regexp is only known at run time.
+      return !text.contains("#{") && patterns.add(literal.group(1));
+    }
+
+    PsiElement child = element.getFirstChild();
+    // Whitespace is trimmed to an empty string, which passes this check too.
+    if (child == null) return ARRAY_PUNCTUATION.contains(text);
+    for (; child != null; child = child.getNextSibling()) {
+      if (!collectPatterns(child, patterns)) return false;
+    }
+    return true;
+  }
+
   static final class CucumberParameterTypeStorage implements Storage<RubyCucumberParameterTypeData> {
     private final RubyCucumberParameterTypeData data;
 
